The map-wide signature list always asks the server for pages of 10 signatures. Each signature fills several lines, so on a larger map users have to page many times to read through the list. The search request already carries a page size, but users have no way to change it. Please let users choose a page size of 10, 20 or 50 from the list itself. The choice should be remembered the next time the list opens, and the page label should show the size in use. The per-user listing and the default of 10 should stay as they are.

In the map-wide mode, where idUser is 0, the activity sends its first request from onCreate as SendSrhSign5 with the map id, the current sort index, page 0 and a fixed 10. Choosing a new sort in onActivityResult sends the same call with the same literal 10. Paging does not repeat the size itself. turnPage hands the echoed signQuery to SendSrhSign6 with a new page number, and uses signQuery.nPageItem to decide whether the current page is the last one. The page size therefore enters the flow in exactly two places, and both hard-code 10. Everything downstream already follows whatever size the server echoes back.

The need comes from what each row holds. onServerReply builds every ListItem from at least eight labelled lines: author, contribution degree, publish level, donor time, signature text, time, name and comment, plus an optional top-supporter line. Ten such rows fill little more than a screen or two. Reading a long list therefore means a round trip per ten entries. The fourth argument of SendSrhSign5 is a count the client already chooses, not a fixed part of the protocol. Letting the user pick it changes no message format.

I will offer a small fixed set of sizes: 10, 20 and 50. They live in a static PAGE_SIZES array, with a pageSizeIndex field next to sortIndex. Keeping 10 as the first entry and the default means a user who never touches the option sends exactly the same request as today. A free-form number would need an input dialog and validation. Reusing SingleCheckActivity, which the sort chooser already uses, keeps the interaction consistent and the values sane.

I also need a trigger for the chooser. The right button is already the sort chooser in map mode and the refresh in user mode, so overloading it would mean building a second menu layer. The page label sits between the previous and next buttons and currently does nothing when tapped. It is the natural place to ask "how many per page". I will register the activity as its click listener in onCreate, next to the prev and next buttons. onClick then gets a branch for pageText that opens the chooser, but only when idUser is 0. In user mode toolbarLayout is set to GONE, so the label cannot be tapped. The guard is still worth having, because SendSrhSign4 takes no page size at all.

The chooser goes into its own helper, choosePageSize. It builds the labels from PAGE_SIZES with String.valueOf and calls SingleCheckActivity.start with request code 2, the title LangStrings.get("UTF8_OPTION") and the current index, mirroring the sort call. The labels are plain numbers, so they need no new language strings. The title reuses the option text that setLabels already puts on the right button. Request code 1 stays with sort, so onActivityResult can tell the two replies apart.

In onActivityResult the sort branch switches from the literal 10 to getPageSize(), so changing the sort no longer throws away the chosen size. The new branch for request code 2 first checks that nSelect is inside the array and ignores the result otherwise. It then stores the index, saves it, and sends SendSrhSign5 for page 0 with the current sort index and the new size. I restart at page 0 on purpose, just as a sort change does. A page number means something different at a different size: page 3 of tens starts at row 30, while page 3 of fifties starts at row 150. Keeping iPageNo across the change would jump somewhere unrelated. I also considered going through SendSrhSign6 with the echoed signQuery, but that call only changes the page number and would keep the old nPageItem. That is why the fresh SendSrhSign5 is the right call.

Remembering the choice fits the goal better than asking callers for it. The list is opened from the block list and from the signature search screen. Both only pass a bundle with the map id and, in one case, the user id. A new extra would have to be threaded through both screens, and it still would not survive closing the list. Instead I keep the index in the app's private preferences under a name of its own, with getSharedPreferences and MODE_PRIVATE from the platform, behind loadPageSize and savePageSize. This is a new local setting, not a change to anything the server or existing saved data relies on. It needs the android.content.SharedPreferences import.

loadPageSize runs inside the idUser == 0 branch of onCreate, just before the first SendSrhSign5, which now sends getPageSize() instead of 10. A missing key yields 0, which is 10 items. A stored value outside 0 to 2, which could only come from a damaged or hand-edited preference file, is reset to 0 rather than trusted. getPageSize also clamps, so a bad pageSizeIndex can never index past the array.

The page label in onServerReply currently shows only iPageNo plus one. I will append the echoed signQuery.nPageItem in parentheses, so the user sees which size is in effect and has a hint that the label relates to paging. Taking the number from the reply rather than from pageSizeIndex means the label shows what the server actually answered for. The page number part stays zero-based plus one, as the existing comment says.

Two examples. Today, opening the map list sends SendSrhSign5(mapId, 0, 0, 10), and after the reply the label reads "1". Choosing the time sort sends SendSrhSign5(mapId, 1, 0, 10). With the new lines and nothing stored, the first request is still SendSrhSign5(mapId, 0, 0, 10), and the label reads "1 (10)". If the user taps the label and picks the third entry, 50, index 2 is saved and SendSrhSign5(mapId, 0, 0, 50) goes out. The reply shows "1 (50)". A later sort change sends SendSrhSign5(mapId, 1, 0, 50), and reopening the list starts with 50 as well.

There is one edge case around paging right after a change. Until the reply arrives, signQuery still holds the previous query, so pressing next at that moment pages with the old size. I accept this: the same window already exists after a sort change, and the next reply replaces signQuery anyway. The last-page test in turnPage compares items.size() with signQuery.nPageItem. Once the reply lands it uses the new size, so with 50 per page a reply of 37 rows is correctly treated as the last page. With 10 per page, 37 rows could never arrive.

The class header comment says map mode requests page 0 and 10 items, which will no longer always be true. I will reword it to mention the chosen size and the chooser on the page label. The comment in onActivityResult that says a sort change restarts with 10 items also needs updating. It will describe both request codes and say that either choice restarts at page 0 with the chosen size.

A test should pin down four things. A fresh install sends SendSrhSign5 with 10 exactly as before. Choosing 20 or 50 sends page 0 with that size and persists the index. A sort change reuses the persisted size. An out-of-range stored value or chooser result falls back to, or keeps, a valid size. It should also check that user mode still sends SendSrhSign4 and never reads the preference.

@@ -1,14 +1,16 @@
 /*
  * Lists area signatures fetched from the server, in one of two modes chosen by the lVaue_idUser
  * extra. When idUser is 0 it sends SendSrhSign5 for the map with the current sort index, page 0
- * and 10 items, and it offers a sort chooser and paging. Otherwise it sends SendSrhSign4 for that
- * user and map, hides the toolbar layout and turns the right button into a refresh. Replies to
- * command 214 reach onServerReply, which stores the echoed query in signQuery and rebuilds items
- * from the native signature summaries.
+ * and the chosen page size (10, 20 or 50 items, kept in the activity's preferences), and it offers
+ * a sort chooser, a page size chooser on the page label, and paging. Otherwise it sends
+ * SendSrhSign4 for that user and map, hides the toolbar layout and turns the right button into a
+ * refresh. Replies to command 214 reach onServerReply, which stores the echoed query in signQuery
+ * and rebuilds items from the native signature summaries.
  */
 package com.aldador.aldadorMap;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,18 @@
      * An index into the two sort choices built in onClick: 0 is contribution degree and 1 is time.
      */
     int sortIndex = 0;
+    /**
+     * The page sizes offered when the page label is tapped in the map-wide mode. The first one
+     * matches the size requested when no choice has been made.
+     */
+    static final int[] PAGE_SIZES = { 10, 20, 50 };
+    /**
+     * An index into PAGE_SIZES. It is read from and written to the preferences named below, so
+     * the choice carries over to the next time the list is opened.
+     */
+    int pageSizeIndex = 0;
+    static final String PREFS_NAME = "BlockSignaActivity";
+    static final String PREF_PAGE_SIZE = "nPageSizeIndex";
         
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -117,8 +131,9 @@
 	        	items.add(listItem);
 	        }
 			
-			// The page label shows the zero-based iPageNo plus one.
-			ActivityUtil.setText(pageText, String.valueOf( signQuery.iPageNo + 1 ) );
+			// The page label shows the zero-based iPageNo plus one, followed by the page size the
+			// server echoed back.
+			ActivityUtil.setText(pageText, String.valueOf( signQuery.iPageNo + 1 ) + " (" + signQuery.nPageItem + ")" );
 
 	        adapter.notifyDataSetChanged();
         }
@@ -134,11 +149,20 @@
 		Bundle bundle = ActivityUtil.getResultBundle(resultCode, data);
 		if ( bundle == null) return ;
 		
-		// Request code 1 is the one passed to SingleCheckActivity.start in onClick. Choosing a new
-		// sort restarts the search at page 0 with 10 items.
+		// Request code 1 is the one passed to SingleCheckActivity.start in onClick, and request
+		// code 2 the one passed in choosePageSize. Choosing a new sort or a new page size restarts
+		// the search at page 0 with the chosen page size.
 		if (requestCode == 1){
 			sortIndex = bundle.getInt("nSelect");
-			JNIOmClient.SendSrhSign5( this.mapId, sortIndex, 0, 10 );
+			JNIOmClient.SendSrhSign5( this.mapId, sortIndex, 0, getPageSize() );
+		}
+		else if (requestCode == 2){
+			int nSelect = bundle.getInt("nSelect");
+			if ( nSelect < 0 || nSelect >= PAGE_SIZES.length )
+				return ;
+			pageSizeIndex = nSelect;
+			savePageSize();
+			JNIOmClient.SendSrhSign5( this.mapId, sortIndex, 0, getPageSize() );
 		}
 	}
 	
@@ -173,6 +197,12 @@
         else if (v == nextButton) {
 			this.turnPage(1);
 		}
+        else if (v == pageText)
+        {
+        	// Only the map-wide search takes a page size; SrhSign4 has none.
+        	if ( 0 == idUser )
+        		this.choosePageSize();
+        }
     }
     
     @Override
@@ -200,6 +230,7 @@
         ActivityUtil.setVisibility(nextButton,View.VISIBLE);
         prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		pageText.setOnClickListener(this);
 			
         adapter = new ListItemAdapter(this,items);
         listView.setAdapter(adapter);
@@ -210,7 +241,8 @@
         if ( idUser == 0 )
         {
         	ActivityUtil.setText(rightButton, LangStrings.get("UTF8_SORT"));
-        	JNIOmClient.SendSrhSign5( this.mapId, sortIndex, 0, 10 );
+        	loadPageSize();
+        	JNIOmClient.SendSrhSign5( this.mapId, sortIndex, 0, getPageSize() );
         }
         else{
         	ActivityUtil.setVisibility(toolbarLayout, View.GONE);
@@ -244,6 +276,35 @@
 		ActivityUtil.setText(rightButton, LangStrings.get("UTF8_OPTION"));	
 		ActivityUtil.setText(prevButton, LangStrings.get("UTF8_PREVIOUS_PAGE"));
 		ActivityUtil.setText(nextButton, LangStrings.get("UTF8_NEXT_PAGE"));	
+	}
+	
+	int getPageSize(){
+		if ( pageSizeIndex < 0 || pageSizeIndex >= PAGE_SIZES.length )
+			return PAGE_SIZES[0];
+		return PAGE_SIZES[pageSizeIndex];
+	}
+	
+	// A missing or out-of-range stored index falls back to the first size.
+	void loadPageSize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		pageSizeIndex = prefs.getInt(PREF_PAGE_SIZE, 0);
+		if ( pageSizeIndex < 0 || pageSizeIndex >= PAGE_SIZES.length )
+			pageSizeIndex = 0;
+	}
+	
+	void savePageSize(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_PAGE_SIZE, pageSizeIndex);
+		editor.commit();
+	}
+	
+	// The labels follow the order of PAGE_SIZES, so the index that comes back as nSelect is an
+	// index into it.
+	void choosePageSize(){
+		ArrayList<String> sizes = new ArrayList<String>();
+		for ( int i = 0; i < PAGE_SIZES.length; i ++ )
+			sizes.add(String.valueOf(PAGE_SIZES[i]));
+		SingleCheckActivity.start( this, 2, LangStrings.get("UTF8_OPTION"), sizes, pageSizeIndex, 0);
 	}
 	
 	void turnPage( int nDirection ){
